On the group choice screen, a single tap on any group other than the member's current one submits the move at once. The rows are plain list items, so a mistap while scrolling quietly moves the member to the wrong group, and staff then have to remember which group to move them back to. Please have the screen ask for confirmation before a member is moved, saying which group they would leave, when that is known, and which they would join. Cancelling must leave everything as it is. Tapping the current group should still only show the existing toast.

The click listener on the list makes one decision. If a cached member was found and the tapped group's id equals the member's group id, it shows the toast saying the member is already in that group. In every other case it calls commitChoice with the tapped id straight away. According to its own comment, commitChoice submits that id as val_1 with type 6, so one touch on a row is already the whole operation.

That is a weak spot because browsing and submitting use the same gesture. Take a member in group "g1", named 晨练组, and a list that also holds "g2", named 晚课组. Today a tap on the second row compares "g2" with "g1", finds them different and runs commitChoice("g2") with no chance to back out. Once the move succeeds the check mark sits on the new row, so the screen no longer tells the user where the member was before. Undoing a slip depends on memory.

I want a question between the tap and the submission, and the natural place is the inner else branch of the listener. By then it is known that a member exists and that the group is a different one, so the question is only asked when there is a real move to confirm. Putting the dialog inside commitChoice would also work, but that method's job is to send the request, and mixing a prompt into it would make the name misleading. A separate confirmChoice method leaves the submission as it is and simply decides whether it happens.

The branch for a missing member stays as it is. It calls commitChoice directly, and the comment on that method says nothing is sent without the cached member. Asking the user to confirm something that then does nothing would be worse than the present silence, and the wording of the question needs the member's group id anyway. I do want the listener's comment to spell this out, since the two branches will no longer behave alike and the difference should look deliberate.

For the wording, the member's group id is available but its name has to come from groupList, so a small lookup walks that list and returns the name of the matching entry. With the example above, tapping "g2" now opens a dialog reading 确定将该会员从「晨练组」调整到「晚课组」吗？ and commitChoice("g2") runs only from the 确定 button. The 取消 button has no listener, so it just closes the dialog, and dismissing it with the back key does not reach the submission either.

The lookup can come up empty. The group list is a cached copy, so a member's group may probably be missing from it, for instance with a member in "g9" while the list holds only "g1" and "g2". In that case the method returns null and the message falls back to 确定将该会员调整到「晚课组」吗？, naming only the destination. That is better than printing a raw id or the word null, and the move itself remains possible, as it is today. Walking groupList needs no extra check here, because a row can only be tapped when the list has entries.

The dialog receives the Group object and not the row position. The answer may arrive some time after the tap, and holding on to the group guarantees that the id submitted belongs to the name the user read, even if the list field is replaced in between. The platform AlertDialog is enough for this, so the only imports are that class and DialogInterface. The overview comment at the top of the file says a tap calls commitChoice, which stops being true, so it has to mention the confirmation.

A test should pin down four cases: tapping the current group shows the toast and no dialog; tapping another group opens the dialog and sends nothing by itself; confirming submits exactly the tapped group's id once; and cancelling submits nothing. A fifth, with the member's group absent from the list, should check the shorter message. VipDetailActivity opens this screen through an Intent, and nothing about how the screen is launched changes for it.

@@ -2,13 +2,16 @@
  * Lists groups and submits a chosen group for one member. onCreate takes the group list cached in
  * preferences and the member id from the "vipId" extra. initView then finds the cached VipInfo
  * with that id and lists the groups, marking the member's current group. Tapping another group
- * calls commitChoice. Its successful response updates the cached member, posts a REFRESH_LIST
+ * asks for confirmation and then calls commitChoice. Its successful response updates the cached
+ * member, posts a REFRESH_LIST
  * event and reruns initView so the mark moves. groupList, vipId and vipInfo are the state shared
  * by these steps and the adapter.
  */
 package com.daldavik.ui.activity.vip;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,13 +133,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing the member's current group only shows a toast. Any other group, or any
-                // group when no member was found, goes to commitChoice.
+                // Choosing the member's current group only shows a toast. Any other group has to be
+                // confirmed first. When no member was found there is no move to confirm, so the
+                // group goes straight to commitChoice, which sends nothing.
                 if (vipInfo != null) {
                     if (groupList.get(position).getGroup_id().equals(vipInfo.getGroup_id())) {
                         new ToastUtil().Toast("您已经在这个群组", mContext);
                     } else {
-                        commitChoice(groupList.get(position).getGroup_id());
+                        confirmChoice(groupList.get(position));
                     }
                 } else {
                     commitChoice(groupList.get(position).getGroup_id());
@@ -197,6 +201,42 @@
             tv_name.setText(groupList.get(position).getGroup_name());
             return convertView;
         }
+    }
+
+    /**
+     * Asks before moving the member to group. Only the confirm button calls commitChoice;
+     * cancelling sends nothing. Must be called with vipInfo set.
+     */
+    private void confirmChoice(final Group group) {
+        String currentName = findCurrentGroupName();
+        String message;
+        if (currentName != null) {
+            message = "确定将该会员从「" + currentName + "」调整到「" + group.getGroup_name() + "」吗？";
+        } else {
+            message = "确定将该会员调整到「" + group.getGroup_name() + "」吗？";
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitChoice(group.getGroup_id());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the name of the member's current group, or null if groupList does not contain it.
+     */
+    private String findCurrentGroupName() {
+        for (Group group : groupList) {
+            if (group.getGroup_id().equals(vipInfo.getGroup_id())) {
+                return group.getGroup_name();
+            }
+        }
+        return null;
     }
 
     /**
